Picture, group and video feed ads each carry their own copy of the code that reports title, source, description, call-to-action, icon and logo to the mediation binder. The three copies are meant to do the same thing but are already written differently, so a change to one of these shared slots has to be made three times and is easily missed for one ad type. Please have the shared slots wired in a single place for all feed ad types. Rendering must not change: the same view ids reach the binder, absent views are still left out, and callers of renderFeedAd are unaffected.

The three bind methods all do the same job between looking up their views and handing a binder on. Each creates a MediationViewBinder.Builder from layoutId, then goes through title, source, description, call-to-action, icon and logo, checks that the view is present, and passes its id to the matching setter. Only the picture, group and media ids really differ between them.

The copies have the same effect today, but they no longer look the same. The group version checks the title on one line, the video version uses a braced block, and the comment explaining that missing slots are omitted stands only in the group version. The reason for emptying the logo container is written in the group and picture versions but not in the video one. A reader has to compare three long runs of conditions to be sure that nothing differs in substance.

That is the actual cost. If the binder needs another shared slot, or if the logo needs different preparation, the change has to be repeated in all three methods. Forgetting one would not fail to compile; it would leave one ad type wired differently from the other two, and that would probably be noticed only when such an ad happens to be served.

I want one private method that takes layoutId and the holder, creates the builder, fills in the six shared slots and returns the builder unfinished. AdViewHolder already fits this, because the six fields are on the base class that all three holders extend. Passing a PicAdViewHolder, a GroupAdViewHolder or a VideoAdViewHolder needs no cast and no new type.

Returning the builder and not a finished MediationViewBinder matters. The picture method still has to add mainImageId, the group method adds mainImageId from groupImage1 as well as its own three group ids, and the video method adds mediaViewIdId. Each of those stays beside the visibility handling or comment that explains it. In particular, the picture and video methods force their own view visible just before passing its id, and I do not want that mixed into shared code.

The alternative would be a method that builds everything and picks the specific ids with an instanceof chain over the holder types. It would shorten the callers a little more, but the shared method would then have to know every ad type, and a new type would mean changing it. Keeping it to the slots that are truly common gives it one reason to change. I also leave the tag lookups as they are, since the repetition I am after is in the binder wiring.

The order of the setter calls shifts slightly. At present the group method sets the title, source and description, then the main image, and only then the call-to-action, icon and logo. Afterwards all six shared ids are set first and the image ids follow. No shared setter is also called by the type-specific part, so nothing overwrites anything, and a builder of this kind probably just records each id. The order should therefore make no difference to the built binder.

Take a group layout where layoutId is 7, the title has id 101, the description 103, the call-to-action 104 and groupImage1 201, with no source, icon or logo view. The present lines call titleId(101), descriptionTextId(103), mainImageId(201) and callToActionId(104), and later groupImage1Id(201). With the shared method the calls are titleId(101), descriptionTextId(103), callToActionId(104), then mainImageId(201) and groupImage1Id(201). It is the same set of ids on a builder made from 7, with source, icon and logo left out in both cases.

Take a video layout where the title is 101, the logo container is 105 and still has one child from an earlier render, and the media view is 301. Today the title id is set, the media view is made visible and its id passed, and then the logo container is emptied, brought to front and its id 105 set. Afterwards the logo container is emptied, brought to front and registered before the media view is made visible. The binder again receives 101, 105 and 301, and the logo container again has no children when the binder is built.

The logo step is the one shared slot with a side effect on the view tree, so it deserves care. All three versions call removeAllViews, then bringToFront, then logoLayoutId, and I keep that sequence. Making the main image or the media view visible does not alter the order of children, so doing it after bringToFront and not before it leaves the logo on top just the same. I document the clearing in the shared method, because a caller should know that asking for the builder also touches that container.

Views found by tag but lacking an id are a smaller edge case. getId returns View.NO_ID, which is -1, and the present conditions pass that on because they check only for a missing view. The shared method keeps exactly that condition. Skipping such views might be sensible, but it would change what the binder receives, and that is not part of this task.

The present blocks also contain bare calls to check() and score("") whose results are dropped, scattered differently in each copy. Since no condition or setter uses what they return, I do not carry them into the shared method. The ones that sit next to the remaining type-specific code stay where they are.

Nothing changes for callers. AdLoader calls renderFeedAd with the activity, a layout resource id and the ad container, and the new method is private and sits below that entry point. The picture method still builds its binder into viewBinder, and the video method still builds it inline in the call to bindAdData, so the existing comment about that difference remains true.

A test should pin the mapping and not the structure. For each of the three ad types, a container with known ids on every shared view should yield a binder holding those ids together with the type's own image or media ids. A second case should remove one shared view, such as the icon, and confirm that the other slots are still filled. A third should place a child in the logo container first and check that it is gone after binding, for the video type as well as for the two picture types.

@@ -379,40 +379,12 @@
         viewHolder.dislikeView = ad_content_view.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
         // 装配绑定元素
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        // Builder ids are added only for views that exist, so a layout lacking a slot simply omits
-        // it from the binder.
-        if (viewHolder.titleText != null) builder.titleId(viewHolder.titleText.getId());
-        // 来源
-        check();
-        if (viewHolder.sourceText != null) {
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-        // 描述
-        if (viewHolder.descriptionText != null) {
-            check();
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = newSharedBinderBuilder(layoutId, viewHolder);
         // 主图
         if (viewHolder.groupImage1 != null) {
             // The first group image doubles as the main image id, so the same view id is set
             // through both mainImageId and groupImage1Id.
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        // CTA
-        check();
-        if (viewHolder.callToActionView != null)
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        // Icon
-        if (viewHolder.iconImage != null) builder.iconImageId(viewHolder.iconImage.getId());
-        // 来源logo
-        check();
-        if (viewHolder.logoContainer != null) {
-            // Existing children are removed from the logo container before its id goes to the
-            // builder, so repeated renders into the same container start from an empty logo slot.
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
         // 图1
         if (viewHolder.groupImage1 != null) {
@@ -452,6 +424,50 @@
             if (image3 != null) QfqImageUtil.load(viewHolder.groupImage3, image3);
         }
         score("");
+    }
+
+    /**
+     * Starts the binder for one render pass with the slots that every ad type shares: title,
+     * source, description, call-to-action, icon and logo. Also empties the logo container and
+     * brings it to front. Image, group and media ids are left to the calling bind method.
+     *
+     * @param layoutId   layout id handed to the binder builder
+     * @param viewHolder holder whose shared views have already been looked up
+     * @return a builder that the caller completes with its type-specific ids
+     */
+    private static MediationViewBinder.Builder newSharedBinderBuilder(int layoutId, @NonNull AdViewHolder viewHolder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
+        // Builder ids are added only for views that exist, so a layout lacking a slot simply omits
+        // it from the binder.
+        // 主标题
+        if (viewHolder.titleText != null) {
+            builder.titleId(viewHolder.titleText.getId());
+        }
+        // 来源
+        if (viewHolder.sourceText != null) {
+            builder.sourceId(viewHolder.sourceText.getId());
+        }
+        // 描述
+        if (viewHolder.descriptionText != null) {
+            builder.descriptionTextId(viewHolder.descriptionText.getId());
+        }
+        // CTA
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+        // ICON
+        if (viewHolder.iconImage != null) {
+            builder.iconImageId(viewHolder.iconImage.getId());
+        }
+        // 来源logo
+        if (viewHolder.logoContainer != null) {
+            // Existing children are removed from the logo container before its id goes to the
+            // builder, so repeated renders into the same container start from an empty logo slot.
+            viewHolder.logoContainer.removeAllViews();
+            viewHolder.logoContainer.bringToFront();
+            builder.logoLayoutId(viewHolder.logoContainer.getId());
+        }
+        return builder;
     }
 
     // 处理dislike点击事件
@@ -602,19 +618,7 @@
             video.setVisibility(View.GONE);
         }
         // 装配绑定元素
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        // 主标题
-        check();
-        if (viewHolder.titleText != null) builder.titleId(viewHolder.titleText.getId());
-        // 来源
-        if (viewHolder.sourceText != null) {
-            check();
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-        // 描述
-        if (viewHolder.descriptionText != null) {
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = newSharedBinderBuilder(layoutId, viewHolder);
         // 主图
         check();
         if (viewHolder.mainImage != null) {
@@ -622,24 +626,6 @@
             // layout sets this view to GONE.
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        // CTA
-        check();
-        if (viewHolder.callToActionView != null)
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        // ICON
-        if (viewHolder.iconImage != null) {
-            check();
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        // 来源logo
-        if (viewHolder.logoContainer != null) {
-            // Clearing the logo container before its id goes to the builder keeps logo content
-            // from a previous render from piling up.
-            viewHolder.logoContainer.removeAllViews();
-            score("");
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
         // 建立binder
         MediationViewBinder viewBinder = builder.build();
@@ -749,18 +735,7 @@
         // dislike按钮
         viewHolder.dislikeView = ad_content_view.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
         // 装配绑定元素
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        // 主标题
-        if (viewHolder.titleText != null) {
-            check();
-            builder.titleId(viewHolder.titleText.getId());
-        }
-        // 来源
-        if (viewHolder.sourceText != null) builder.sourceId(viewHolder.sourceText.getId());
-        // 描述
-        check();
-        if (viewHolder.descriptionText != null)
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
+        MediationViewBinder.Builder builder = newSharedBinderBuilder(layoutId, viewHolder);
         // 视频
         if (viewHolder.mediaView != null) {
             check();
@@ -768,20 +743,6 @@
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.mediaView.getId());
         }
-        // CTA
-        if (viewHolder.callToActionView != null) {
-            score("");
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        // ICON
-        if (viewHolder.iconImage != null) builder.iconImageId(viewHolder.iconImage.getId());
-        // 来源logo
-        check();
-        if (viewHolder.logoContainer != null) {
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
-        }
         // 数据绑定
         check();
         // Unlike the picture and group paths, the binder is built inline here and not kept in the
